On the create-group screen, the chosen members do not survive the fragment being recreated, for example after a rotation or when the process is restored. The name and description fields keep their text, but the member grid comes back empty. Submitting then fails with "请选择群成员!" even though the user already picked members, so they have to open the picker again. The member hint also returns to the layout's default. The selection should come back intact after recreation, and submitting should send the same member ids as before. The read-only view of an existing group should behave as it does today.

The create form keeps its member selection in three fields: selectedContacts, which the grid adapter shows, and selectedIds and selectedIdsBuilder, which hold the ids. None of them belongs to any view. When the framework destroys the fragment and builds a new instance, the new instance starts with an empty selectedContacts and null id holders. The EditTexts probably restore their own text through the normal view state, so the user sees a filled-in name and description next to an empty member grid.

The submit path makes this worse. onOptionsItemSelected checks members by reading selectedIdsBuilder, which is null on a fresh instance. That check toasts "请选择群成员!" and returns true without queuing the UploadTask. Suppose the picker returned members with ids 5 and 9. Today selectedIdsBuilder holds "5,9," until a rotation, after which it is null and the group cannot be created until the user goes through the picker again. After the fix, the recreated fragment holds the same two contacts, the builder reads "5,9," again, and contacterIdss carries exactly that string.

The hint has the same problem. The only code that sets continue_to_add or click_to_add runs inside onActivityResult. A rebuilt view therefore shows whatever hint the layout declares, even when members are selected.

I will save the selection in onSaveInstanceState and restore it in a new onCreate. onAttach runs before onCreate, so isViewMode is already set when I decide whether to restore. I save and restore only in create mode. View mode fills selectedContacts from the "mygroup" argument in onAttach, and the framework hands the arguments back on recreation, so view mode already rebuilds itself. Restoring there as well would only replace the list onAttach has just built. I store a copy as a new ArrayList of ContactMobileManage under "selectedContacts". The class is already sent through an Intent as a Serializable list in both directions, so it is probably Serializable and needs nothing new.

I only save the contacts, not the ids. The ids follow from the contacts, so storing all three would only give them a chance to disagree. A new private helper, rebuildSelectedIds, creates selectedIds and selectedIdsBuilder from selectedContacts using the same loop and the same "id," format that onActivityResult uses today. onActivityResult now calls it too. When the picker returns a list, that list becomes the backing list and the helper derives the ids from it. When it returns null, the list is cleared and the helper leaves an empty id list and an empty builder. That is the same outcome as the old else branch, so a later submit is still rejected for having no members. With one routine for both paths, a restored selection cannot be built differently from a fresh one.

I am leaving the delete icon's listener as it is. It removes one id and rebuilds the builder from selectedIds, which already keeps the holders in step.

For the hint, I move the size check out of onActivityResult into updateAddMemberHint. onActivityResult calls it after notifyDataSetChanged, as before, and the create branch of onStart calls it as well. onStart runs after onCreateView on every rebuild of the view, so the hint will match the restored members. With an empty selection, onStart will now set click_to_add explicitly. That is the same hint the picker path gives for an empty selection, and probably what the layout shows anyway. The view-mode branch of onStart still clears the hint and never calls the helper.

The field comments need updating. The selectedIds comment said the picker result is the only place that creates the list; a restore now creates it too, so delete icons can appear on a restored grid once the user long-presses. The selectedContacts comment needs the same note about replacement. deleteMode is not saved and starts false on the new instance. That is what the user expects after a rebuild, and it matches how a picker result leaves delete mode. checkAllFlag and pendingSubmitId are also not saved. A request still in flight during recreation calls back into the old instance, and that is outside the scope of this fix.

There are a few edge cases. If the saved list is missing from the bundle, for example a state saved before this change, getSerializable returns null and the fragment keeps its empty list and null holders, exactly as today. If the user deletes every member before rotating, an empty list is saved and restored. The builder is then empty rather than null, and the submit check treats both the same way. If a picker result arrives after recreation, it reaches the new instance's onActivityResult after onCreate has restored the old selection, and the result replaces it as it always has.

A test should create the fragment in create mode, deliver a picker result with ids 5 and 9, recreate it, and check that the grid count is 2, that the hint is continue_to_add, and that submitting with a name and description sends contacterIdss "5,9,". A second test should recreate a view-mode fragment and check that its member count equals the group's single contacters, with no duplicates. A third should cover a null picker result and check that submit still shows "请选择群成员!".

@@ -73,12 +73,12 @@
 	private boolean checkAllFlag;
 	/**
 	 * The list memberAdapter shows; onActivityResult may replace it with the list returned by the
-	 * picker.
+	 * picker, and onCreate with the list saved before the fragment was recreated.
 	 */
 	private List<ContactMobileManage> selectedContacts = new ArrayList<ContactMobileManage>();
 	/**
-	 * Stays null until the first picker result, the only place that creates it; delete icons
-	 * appear only after such a result has filled the grid.
+	 * Stays null until the first picker result or until the selection is restored after the
+	 * fragment is recreated; delete icons appear only after one of these has filled the grid.
 	 */
 	private List<Long> selectedIds = null;
 	/**
@@ -112,31 +112,19 @@
 					.getSerializableExtra("checkedList");
 			// All three selection holders are rebuilt, so the picker's list replaces the old
 			// selection rather than adding to it.
-			selectedIdsBuilder = new StringBuilder();
-			selectedIdsBuilder.setLength(0);
-			selectedIds = new ArrayList<Long>();
 			if (selectedContacts != null) {
 				// The returned list itself becomes the adapter's backing list.
 				this.selectedContacts = selectedContacts;
-				for (BaseDomain selectedContact : selectedContacts) {
-					selectedIds.add(selectedContact.getId());
-					selectedIdsBuilder.append(selectedContact.getId() + ",");
-				}
 			} else {
 				// With no list returned, the selection is emptied, so a later submit is rejected
 				// for having no members.
 				this.selectedContacts.clear();
-				selectedIds.clear();
-				selectedIdsBuilder = new StringBuilder();
-			}
+			}
+			rebuildSelectedIds();
 			// Leave delete mode so that the refreshed cells hide their delete icons.
 			deleteMode = false;
 			memberAdapter.notifyDataSetChanged();
-			if (this.selectedContacts.size() > 0) {
-				addMemberEdit.setHint(R.string.continue_to_add);
-			} else {
-				addMemberEdit.setHint(R.string.click_to_add);
-			}
+			updateAddMemberHint();
 		}
 		
 	}
@@ -168,6 +156,32 @@
 			}
 		}
 	
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// In create mode the chosen members belong to no view, so they are brought back from the
+		// saved state after the fragment has been recreated; view mode reloads them in onAttach.
+		if (!isViewMode && savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<ContactMobileManage> savedContacts = (List<ContactMobileManage>) savedInstanceState
+					.getSerializable("selectedContacts");
+			if (savedContacts != null) {
+				selectedContacts = savedContacts;
+				rebuildSelectedIds();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the contacts are kept; the ids are derived from them again on restore.
+		if (!isViewMode) {
+			outState.putSerializable("selectedContacts",
+					new ArrayList<ContactMobileManage>(selectedContacts));
+		}
 	}
 
 	@Override
@@ -336,6 +350,30 @@
 			memberGrid.setOnItemClickListener(this);
 			memberGrid.setOnItemLongClickListener(this);
 			addMemberButton.setOnClickListener(addMemberClickListener);
+			// A rebuilt view shows the layout's hint, so it is set again from the members that
+			// are still selected.
+			updateAddMemberHint();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedIds and selectedIdsBuilder from selectedContacts, so all three holders
+	 * describe the same members.
+	 */
+	private void rebuildSelectedIds() {
+		selectedIds = new ArrayList<Long>();
+		selectedIdsBuilder = new StringBuilder();
+		for (BaseDomain selectedContact : selectedContacts) {
+			selectedIds.add(selectedContact.getId());
+			selectedIdsBuilder.append(selectedContact.getId() + ",");
+		}
+	}
+
+	private void updateAddMemberHint() {
+		if (selectedContacts.size() > 0) {
+			addMemberEdit.setHint(R.string.continue_to_add);
+		} else {
+			addMemberEdit.setHint(R.string.click_to_add);
 		}
 	}
 
